When loading a page of decoration articles fails, the presenter passes only the error message to the view and keeps nothing about the request that failed. To offer a "try again" action, the screen has to rebuild the exact city, style, house type, acreage, budget, page and page size itself. If its own fields have moved on in the meantime, it may ask for the wrong page. The presenter should be able to resend the most recent article request exactly as it was. It should also tell the caller when there is nothing to resend yet.

Today `loadArticles` takes seven ints: five filter ids plus page and page size. It passes them straight to `getArticleList` on the model, binds the observable to the lifecycle provider and subscribes. On failure, `onFailure` calls `onArticleListFail(message)` on the view and ignores the code. After that call the presenter holds nothing about what was asked for, because the arguments exist only as parameters of a method that has already returned.

The activity builds the call from its own state. It passes `currentPage + 1` and `PAGE_SIZE` along with the filter ids. So the page actually requested is derived, not stored anywhere. If the activity later wants to retry, it has to recompute `currentPage + 1` and hope `currentPage` and the filter ids have not changed since. That is fragile. A filter tap or a refresh between the failure and the retry would quietly turn the retry into a different request. The presenter is the one place that knows exactly what went to the model, so it is the natural owner of that memory.

I will have the presenter remember the arguments of the latest `loadArticles` call in private fields. I will add one public method that calls `loadArticles` again with those values. It returns a boolean: true when a request was resent, false when `loadArticles` has never been called. The activity can then show or hide its retry action honestly. I record the values at the start of `loadArticles`, before the request goes out, rather than in `onFailure`. That way the memory always describes the most recent request, whether it succeeded, failed or is still running, and the failure callback stays as it is.

Another option is to pass the arguments back through `onArticleListFail`. That would change the view contract that the activity and possibly other views implement, and it would push the bookkeeping back onto the view. Caching the response instead is not the point here; the need is to repeat a request, not to avoid one. Keeping the change inside the presenter leaves `loadArticles`, `loadFilters` and both view callbacks with the same signatures and behaviour. The activity's existing calls compile and behave exactly as now.

Filters need nothing similar. `loadFilters` takes no arguments, so repeating it is just calling it again, and the view already has that. Only the article request carries state worth keeping.

A few edge cases matter. Before the first `loadArticles` call every stored int is zero, and zeros could be mistaken for real ids. So a separate `hasLastArticleRequest` flag decides whether a retry is possible, instead of testing the ids. A retry goes through `loadArticles` itself. It stores the same values again, binds to the lifecycle in the same way and reports through the same callbacks, so the view cannot tell a retry from a first attempt. If two requests overlap, the later call overwrites the stored values, and a retry repeats the newer one. That matches what the user last asked for. All of this probably runs on the main thread, like the rest of the presenter, so plain fields are enough.

For example, say the activity calls `loadArticles(12, 3, 0, 0, 0, 2, 20)` and the request fails. Today the view receives only the message, and resending means rebuilding all seven values from activity state. With the new method, the retry sends `getArticleList(12, 3, 0, 0, 0, 2, 20)` again, even if the activity's `currentPage` has since been reset. On a fresh presenter where `loadArticles` was never called, the retry returns false and sends nothing to the model.

Tests should check that a retry before any load returns false and leaves the model untouched. After one load, a retry should return true and call the model with the identical seven arguments. After two loads with different pages, a retry should use the second set. The class comment is updated to mention the retry. The comment above `loadArticles` now says the values are remembered, so neither describes less than the class does.

@@ -9,9 +9,18 @@
 
 /**
  * Presenter for the decoration article list. Both load methods cast getModel() to
- * DecorationListDataSource.
+ * DecorationListDataSource. The latest article request is remembered so it can be retried.
  */
 public class DecorationListPresenter extends BasePresenter {
+
+    private boolean hasLastArticleRequest;
+    private int lastCityId;
+    private int lastStyleId;
+    private int lastHouseTypeId;
+    private int lastAcreageId;
+    private int lastBudgetId;
+    private int lastPage;
+    private int lastPageSize;
 
     @Override
     protected DecorationListContract.DecorationListDataSource createModel() {
@@ -20,9 +29,18 @@
 
     /**
      * All ids and paging values go to the model unchanged. The request is bound to the lifecycle
-     * provider, and the data is handed to onArticleListSuccess as received.
+     * provider, and the data is handed to onArticleListSuccess as received. The values are also
+     * remembered so the same request can be sent again by retryLastArticles.
      */
     public void loadArticles(int cityId, int styleId, int houseTypeId, int acreageId, int budgetId, int page, int pageSize) {
+        hasLastArticleRequest = true;
+        lastCityId = cityId;
+        lastStyleId = styleId;
+        lastHouseTypeId = houseTypeId;
+        lastAcreageId = acreageId;
+        lastBudgetId = budgetId;
+        lastPage = page;
+        lastPageSize = pageSize;
         ((DecorationListContract.DecorationListDataSource) getModel())
                 .getArticleList(cityId, styleId, houseTypeId, acreageId, budgetId, page, pageSize)
                 .compose(RxLifecycleTransformer.bindToLifecycle(getLifecycleProvider()))
@@ -41,6 +59,18 @@
                     }
                 });
 
+    }
+
+    /**
+     * Sends the most recent article request again with exactly the same ids and paging values.
+     * Returns false, without contacting the model, if no article request has been made yet.
+     */
+    public boolean retryLastArticles() {
+        if (!hasLastArticleRequest) {
+            return false;
+        }
+        loadArticles(lastCityId, lastStyleId, lastHouseTypeId, lastAcreageId, lastBudgetId, lastPage, lastPageSize);
+        return true;
     }
 
     public void loadFilters() {
